A recycled row in the oil field list can show another machine's details. A working machine whose fuel is not exactly 0, 25, 50 or 100, such as 75, keeps whatever fuel icon and text the view had before, and a machine with an unknown digger id keeps the previous background. Players are then misled about their own machines.

Each row should reflect only its own machine. Fuel up to 25 warns, anything above that but below 100 shows as half, and 100 or more as full. Unusable fuel values show no fuel, and unknown ids show no background.

The list recycles its row views, so anything `convert` does not set explicitly is inherited from whichever machine the view drew last. Most of the method respects that, since visibility is set on both sides of the main branches. Two spots do not: the fuel display of a working machine and the background chosen from `digger_id`. In both, an unmatched value falls through a chain of `equals` checks that has no final `else`, and nothing happens to the views.

The fuel chain recognises the exact strings "0", "25", "50" and "100". An empty value is handled before it, by hiding `img_yl` and `tv_yl`. Anything else that is not empty reaches the chain and leaves it untouched. The comment there admits as much for "75". So the result for such a row depends on scroll history and not on the item, which is the real defect; the missing icon is only its symptom.

Take a working machine with `oil_percent` "75". If the view last drew a working machine at "0", the icon is still `mine_img_fuel_warn` and the text is still red, so a well fuelled machine looks nearly dry. If the view last drew a standby machine, both fuel views are still gone and the row shows no fuel at all. With the new code, "75" parses to 75, which is above 25 and below 100, so both views become visible with `mine_img_fuel_half` and the `#fad074` text colour, whatever was there before.

The background has the same shape of problem. Only "1", "2" and "3" set `img_bg`. A machine with id "4" drawn into a view that last held a scrapped one would keep `mine_img_dead` behind a live row, and after a red machine it would stay red. There is no neutral drawable among the ones used here, and borrowing one of the three colours would claim a type the item does not have. Passing 0 to `setBackgroundResource` removes the background, which Android documents, so an unknown id simply shows none. On a freshly inflated view this also drops any default background the layout may give, which I accept as the price of consistent rows.

For the fuel, the smallest fix would be one more `equals` branch for "75", or a final `else` that hides the views. The first only moves the gap to the next unexpected value, and the second throws away a perfectly good reading. The icons already express bands more than points: 0 and 25 share the warning, 50 is half, 100 is full. Comparing numbers fits that meaning and leaves no value between the known points without an answer.

That leaves the choice of boundaries. The warning covers everything up to and including 25, because 25 is the highest value that warns today. Full starts at 100, because it is the only value that shows the green icon, and calling 90 full would hide that fuel has been burnt. Everything between is half. Rounding to the nearest known point would turn 30 into a warning and 80 into full, and I prefer not to overstate the tank. The four known strings therefore keep exactly the icon and colour they have now.

The value arrives as a string, so parsing needs care. I use `Double.parseDouble` and not an integer parse, since "62.5" is a sensible percentage and should not count as broken. `parsePercent` keeps the `TextUtils.isEmpty` check in front, because `parseDouble` throws a `NullPointerException` on null, which a catch for `NumberFormatException` would miss, and today a null percentage hides the fuel quietly. Text that is not a number is caught and becomes -1, and so does a negative number. The test is written as `percent >= 0`, so NaN also ends up as -1.

For all those unusable values the row hides the icon and the text, which is what an empty percentage already does. A value with a percent sign, such as "75%", falls into this group. Today it would leave stale views, so hiding is still better, but whether the server ever sends that form has to be checked; the existing comparisons suggest bare numbers. Readings above 100 count as full, since no better icon exists for them.

The four branches repeat the same four calls with a different colour and drawable. Keeping them inline while changing the conditions would preserve the very pattern that allowed a case to be forgotten. I move the drawing into `showFuel`, which always sets visibility, colour and icon together, and the hiding into `hideFuel`. `bindFuel` picks between them and every path through it ends in one of the two calls, so no reading can leave the views half updated. The standby branch hides the same two views, so it uses `hideFuel` as well, with the same result as before.

The `oil_percent` local is read before the standby check but is needed only by working rows, so the value can go straight into `bindFuel`. The comment above the id checks says the previous background is kept, which stops being true, and the header should say that fuel is judged by range and that rows carry nothing over. The state label, its colours and the animation for working rows stay as they are.

Callers are not affected. The activity builds the adapter from its list and the application context, and the constructor keeps its signature. What a user notices is limited to rows that were previously drawn from leftovers: in-between fuel values now have an icon, unreadable ones have none, and unknown ids have no background.

A test should bind twice into the same holder, because a fresh view hides the bug. Binding "0" and then "75" should end with the half icon and amber text, and binding a standby machine and then "75" should make the fuel views visible again. Around the boundaries, 25 warns, 26 is half, 99 is half and 100 is full. "abc", "-5" and null after "100" should hide both views. For the background, a scrapped machine followed by id "4" should leave `img_bg` without one.

@@ -2,8 +2,8 @@
  * Draws one machine row from three string fields. is_already_scrap "0" shows the dead image and
  * hides the oil and state views. Otherwise digger_id selects a colored background and is_working
  * selects standby or working. While working, oil_percent picks the fuel icon and the fuel text
- * color. Views are recycled, so each branch sets visibility explicitly rather than relying on the
- * layout defaults.
+ * color, by range rather than by exact value. Views are recycled, so each branch sets, clears or
+ * hides what it is responsible for, and a row never shows leftovers of the row drawn before it.
  */
 package com.dorromex.redbeansalbum.ui.found.oilfield;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class OilFieldAdapter extends BaseQuickAdapter<OilFieldBean.DiggerListBean, BaseViewHolder> {
+    // Highest percentage that still gets the red warning, and the lowest that counts as full.
+    private static final int FUEL_WARN_MAX = 25;
+    private static final int FUEL_FULL = 100;
+
     /**
      * The list passed in is kept as the adapter's data, which is why the activity can change it
      * and then notify.
@@ -49,59 +53,30 @@
         } else {
             helper.getView(R.id.ll_yl).setVisibility(View.VISIBLE);
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
-            // Only "1", "2" and "3" set a background. For any other id the recycled view keeps its
-            // previous background.
+            // Only "1", "2" and "3" have a background. Any other id clears it, so that the recycled
+            // view does not keep the one of another machine.
             if (digger_id.equals("1")) {
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_yellow);
             } else if (digger_id.equals("2")) {
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_red);
             } else if (digger_id.equals("3")) {
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_blue);
+            } else {
+                helper.getView(R.id.img_bg).setBackgroundResource(0);
             }
             helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            String oil_percent = item.getOil_percent();
 
             // is_working "0" means standby: white "待机中" text, with the fuel views and the
             // animation hidden.
             if (item.getIs_working().equals("0")) {
                 helper.setText(R.id.tv_state, "待机中");
-                helper.getView(R.id.img_yl).setVisibility(View.GONE);
+                hideFuel(helper);
                 imageView.setVisibility(View.GONE);
-                helper.getView(R.id.tv_yl).setVisibility(View.GONE);
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#ffffff"));
 
 
             } else {
-                // An empty percentage hides the fuel icon and text.
-                if (TextUtils.isEmpty(oil_percent)) {
-                    helper.getView(R.id.img_yl).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_yl).setVisibility(View.GONE);
-                } else {
-                    // Only the four exact strings are recognised: "0" and "25" give the red
-                    // warning icon, "50" the half icon, and "100" the green full icon. Any other
-                    // value such as "75" leaves the fuel views as they were.
-                    if (oil_percent.equals("0")) {
-                        helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_yl, Color.parseColor("#ff0000"));
-                        helper.getView(R.id.img_yl).setBackgroundResource(R.drawable.mine_img_fuel_warn);
-                    } else if (oil_percent.equals("25")) {
-                        helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_yl, Color.parseColor("#ff0000"));
-                        helper.getView(R.id.img_yl).setBackgroundResource(R.drawable.mine_img_fuel_warn);
-                    } else if (oil_percent.equals("50")) {
-                        helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_yl, Color.parseColor("#fad074"));
-                        helper.getView(R.id.img_yl).setBackgroundResource(R.drawable.mine_img_fuel_half);
-                    } else if (oil_percent.equals("100")) {
-                        helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_yl, Color.parseColor("#43CD80"));
-                        helper.getView(R.id.img_yl).setBackgroundResource(R.drawable.mine_img_fuel_full);
-                    }
-                }
+                bindFuel(helper, item.getOil_percent());
                 // Working rows show the animation and replace the state label with empty text.
                 imageView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_state, "");
@@ -113,4 +88,45 @@
 
     }
 
+    /**
+     * Draws the fuel of a working row. Every path either shows or hides both fuel views.
+     */
+    private void bindFuel(BaseViewHolder helper, String oil_percent) {
+        double percent = parsePercent(oil_percent);
+        if (percent < 0) {
+            hideFuel(helper);
+        } else if (percent <= FUEL_WARN_MAX) {
+            showFuel(helper, "#ff0000", R.drawable.mine_img_fuel_warn);
+        } else if (percent < FUEL_FULL) {
+            showFuel(helper, "#fad074", R.drawable.mine_img_fuel_half);
+        } else {
+            showFuel(helper, "#43CD80", R.drawable.mine_img_fuel_full);
+        }
+    }
+
+    private void showFuel(BaseViewHolder helper, String color, int icon) {
+        helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.tv_yl, Color.parseColor(color));
+        helper.getView(R.id.img_yl).setBackgroundResource(icon);
+    }
+
+    private void hideFuel(BaseViewHolder helper) {
+        helper.getView(R.id.img_yl).setVisibility(View.GONE);
+        helper.getView(R.id.tv_yl).setVisibility(View.GONE);
+    }
+
+    // Gives -1 when the text is empty, not a number or negative.
+    private static double parsePercent(String oil_percent) {
+        if (TextUtils.isEmpty(oil_percent)) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(oil_percent);
+            return percent >= 0 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
